A rejected `setDocument` call leaves the request in a mixed state today. If the new document contains a value that cannot be read, the call throws, but the request already holds the new document. Its structure is also a fresh, partly filled object rather than the one built from the previous document. Anyone who catches the error and keeps using the request gets counts and entries that match neither document.

A failed `setDocument` should leave the request exactly as it was before the call: the previous document and the structure read from it. The error should still be thrown as it is now.

Right now `initialize` starts by overwriting `mainObject` with a brand new `__CenBdiShpCreateModifyLoad__`. Only then does it attach a `StructureArrangerDOMImpl` to it and call `fillFromNode` on the root element of `getDocument()`. If `fillFromNode` throws `InvalidValueFormatException`, the catch turns it into a `RuntimeException` carrying the message. By that point the field already points at the new object, which was populated at most up to wherever reading stopped.

`setDocument` makes this worse by ordering. It calls `super.setDocument(doc)` first and `initialize()` second. When the second step fails, the superclass already holds the new document. So one failed call replaces both halves of the request's state with things that do not belong together, and also discards the perfectly good structure from the previous document.

The constructor is different. When construction throws, there is no object left for anyone to use, so a half-built `mainObject` there cannot hurt. The problem is purely in the re-initialisation path, which is exactly the path where a caller holds a working request and might reasonably catch the failure and carry on.

Take a request built from a document A that holds two tanks and one owner. A caller then passes a document B in which one field has a badly formatted value. Under the present code the exception propagates and `getDocument()` returns B. `getTankCount()` answers from the new object, probably zero or whatever was read before the bad field. `validateMandatoryFields` runs against the arranger of that same half-filled object. Under the new code the same call throws the same message, but `getDocument()` returns A again and `getTankCount()` still answers 2 from A's structure.

The fix has two parts. First, `initialize` builds into a local variable, `loaded`. The arranger is created on it, `writeArranger` is called on it, and `fillFromNode` fills it. Only after `fillFromNode` returns normally is the local assigned to `mainObject`. I put that assignment inside the try, directly after the fill. Any exception, checked or not, then skips it, and the catch block and its message stay untouched. Second, `setDocument` remembers `getDocument()` before handing the new document to the superclass. It wraps `initialize()` in a try, and on any `RuntimeException` it passes the remembered document back to `super.setDocument` and rethrows the same exception object. With both parts together, the restored document and the untouched `mainObject` describe the same content again.

I considered reading the new document before calling `super.setDocument`, which would avoid the restore. But `initialize` reads from `getDocument()`, and the superclass probably does its own bookkeeping in `setDocument`. Making `initialize` take the document as a parameter would bypass whatever that bookkeeping is. Setting and restoring keeps the existing order of calls for the success path, so a successful `setDocument` behaves exactly as before.

I catch `RuntimeException` in `setDocument` rather than only the wrapped format error, for a specific reason. A document without a root element, or a `null` document, probably fails inside `initialize` with some other unchecked exception. That should not leave a mixed state either. The exception is rethrown as is, so callers see the same type and message they see today. The restore calls `super.setDocument` and not `this.setDocument`, so it does not loop back into `initialize`. `initialize` itself is not rerun for the old document, because `mainObject` was never replaced.

The comments have to follow the new behaviour. The class header says `initialize` builds a new structure and fills it; it should also say the structure only replaces the current one once it is fully read, and that `setDocument` puts the old document back on failure. The field comment claims the structure is "rebuilt on every initialize, so the counts and entries match the latest document passed in". That becomes "latest document successfully read". The catch comment says a format error ends construction or `setDocument` with an unchecked exception carrying only the message. That stays true, and I extend it to say the request keeps its previous document and structure when this happens from `setDocument`.

Nothing a caller relies on changes on the success path. The constructor still throws the same `RuntimeException` on a bad document. `setDocument` remains final with the same signature. The getters still delegate straight to `mainObject`, and the message text of the thrown exception is unchanged. The only observable difference is the state after a failed `setDocument`: it is now the pre-call state instead of a mixture.

A test should build a request from a valid document with known counts for owners, tanks and gauges. It should then call `setDocument` with a document containing one malformed value and assert that a `RuntimeException` with the same message as today is thrown. After that, `getDocument()` should return the original document, every count and entry should match the original, and `validateMandatoryFields` should behave as it did before the failed call. A second case should call `setDocument` with a valid different document and confirm the counts switch to the new values, so the success path is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming DOM Document into a load create/modify request. initialize runs from the
  * constructor and again from setDocument, once the superclass holds the document. It builds a new
- * structure object, attaches an arranger and fills it from the root element. The getters return
+ * structure object, attaches an arranger and fills it from the root element; only a structure that
+ * was read completely replaces the current one, and a setDocument whose document cannot be read
+ * puts the previous document back before rethrowing, so the request keeps its old state. The
+ * getters return
  * the before and after sections and three indexed lists of owners, tanks and gauges, each with its
  * own count, all straight from that structure. validateMandatoryFields checks the structure
  * through the same arranger.
@@ -24,7 +27,8 @@
 
                   
     /**
-     * Rebuilt on every initialize, so the counts and entries match the latest document passed in.
+     * Rebuilt on every initialize that reads its document completely, so the counts and entries
+     * match the latest document successfully read. A failed read leaves the previous structure.
      */
     private ICenBdiShpCreateModifyLoadRequest.__CenBdiShpCreateModifyLoad__ mainObject;
     
@@ -35,25 +39,39 @@
     }
 
     public final void setDocument(Document doc) {
+        Document previous = getDocument();
         super.setDocument(doc);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // The new document could not be read: put the previous one back so that
+            // getDocument() keeps describing the structure the getters still return.
+            super.setDocument(previous);
+            throw e;
+        }
     }
 
 	private void initialize() {
 
-        mainObject = new ICenBdiShpCreateModifyLoadRequest.__CenBdiShpCreateModifyLoad__();
+        // Se rellena una estructura nueva y solo sustituye a la actual si la lectura termina bien
+        ICenBdiShpCreateModifyLoadRequest.__CenBdiShpCreateModifyLoad__ loaded =
+            new ICenBdiShpCreateModifyLoadRequest.__CenBdiShpCreateModifyLoad__();
 		
         try {
-            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(loaded, true, false);
 
             // Prepara los arrangers con los que vamos a recorrer el árbol
-            mainObject.writeArranger(sourceARR);
+            loaded.writeArranger(sourceARR);
             
             sourceARR.fillFromNode(getDocument().getDocumentElement());
+
+            // Reached only when the whole tree was read; any exception keeps the old structure.
+            mainObject = loaded;
             
         } catch (InvalidValueFormatException e) {
             // A format error from reading ends construction or setDocument with an unchecked
-            // exception that carries only the message.
+            // exception that carries only the message. From setDocument, the request then keeps
+            // its previous document and structure.
             throw new RuntimeException(e.getMessage());
         }        
     }
